Start-up of the model 600 application is one long method whose failures behave inconsistently. If creating the initial declaration fails, the error is swallowed and the next line reads the last-modification time from a declaration that is not there. That crashes start-up with a bare stack trace that does not say where it failed. If the service resources cannot be updated, salir() is called, but start-up then goes on to fetch the notaries file and update the cover. Start-up should run as ordered stages, stop at the first stage the application cannot do without, and say which stage that was.

Today iniciaPA does everything in one sequence. It prepares the model and registers the tabs, sets oat, cover and URL on the base, and attaches the listeners. It binds the declaration to the window, swallowing a ModeloComunException apart from a trace. It sets the initial panel and edit states, reads the saved summaries, builds the key and focus controllers, and loads a new declaration inside a catch-all that ignores every exception. Then it copies the declaration's modification time, updates the service resources, calling salir() when that returns false, fetches the notaries file, and shows the update date on the cover when one exists. main calls it inside a try, logs any exception as fatal with its full stack trace, and always hides the cover.

Two of these steps do not hold together. The empty catch around cargarDeclaracion carries the comment that having a declaration is enough. That covers a failure after the declaration is loaded, for example during validation. It does not cover crearNuevaDeclaracion itself failing. In that case the next statement, getBindings().getDeclaracion().getFechaUltimaModificacion(), reads a declaration that may be null. getFechaUltimaModificacionDeclaracion in the same class guards exactly that case, so the code expects it can happen. The resulting NullPointerException escapes to main, which logs a stack trace with no indication of which phase of start-up broke.

The second problem is the resource update. When actualizaRecursosServicioPA returns false, salir() is called and the method carries on. Whether salir ends the process belongs to the base class and probably has to be checked, but either way the code after it is wrong to run. If salir returns, the application fetches the notaries file and writes the update date of resources it just failed to update onto the cover. If it does not return, those lines are dead.

What I want is start-up as a named, ordered series of stages: preparation, listeners, form binding, initial behaviour, saved summaries, declaration, service resources, notaries file and cover. I also want a way to know at which stage it stopped. I model the stages as a public nested enum, FaseInicio. The class tracks the stage in progress in faseActual and the stage where start-up stopped in faseFallida. A public getter, getFaseFallidaInicio, returns null after a complete start-up.

I split the body of iniciaPA into one private method per stage, and iniciaPA becomes the runner. It marks each stage through iniciaFase, which sets faseActual and traces the stage name, then calls that stage's method. Only two stages can stop the run. The declaration stage stops when no declaration exists after loading. The resource stage stops when the update fails, in which case salir() is still called, after the stage is recorded, so the record exists even if salir never returns. The other stages keep their current tolerance. A binding failure is still only traced, a summaries failure still only logs its error, and a missing notaries file still prints its stack trace. Making those fatal is not what this is about.

I considered a smaller fix: put a null check before the modification-time copy and a return after salir() inside the existing long method. That would solve the two faults, but it would still leave no way to tell from the outside where start-up ended. It would also keep a method whose every new step would have to reinvent its own stop handling. Separate stage methods also make the order readable in one place. I also thought about having the enum constants carry the work themselves. Enum constants are static, though, and would need the instance handed to them, which is clumsier than plain private methods in this file's style.

The declaration stage keeps the empty catch and its comment unchanged, because the intent still holds. After the catch it checks whether getBindings() or its declaration is null. If so it logs an error and returns false, and iniciaPA returns through detieneInicio, which copies faseActual into faseFallida and returns false. Only when a declaration is present does it copy the modification time into fechaUltimaModificacion. That copy therefore keeps the exact expression it has today, and is now safe. The key and focus controllers are still built just before loading, as before.

main changes in two small ways. When iniciaPA returns false, main logs a fatal line naming the stage from getFaseFallidaInicio. When an exception escapes a stage, main first calls detieneInicio so the failed stage is recorded. It then logs a fatal line naming that stage, followed by the same full stack trace as today. The finally block still hides the cover in every case. iniciaPA stays private and changes its return type from void to boolean. Its only caller is main in this class, so nothing elsewhere depends on the old signature.

Take a declaration whose creation throws. Today the exception is swallowed, the next line throws a NullPointerException, and main logs only that stack trace. The resource update, notaries file and cover date are skipped, and salir() is not called. With the new lines the declaration stage returns false, faseFallida becomes DECLARACION, the later stages are skipped as before, and main logs "no se ha completado el arranque, fase DECLARACION" before hiding the cover.

Now take a resource update that returns false while salir() returns normally. Today salir() runs, then getFicheroNotariosURL runs, then the cover shows the configuration's update date. With the new lines faseFallida becomes RECURSOS_SERVICIO, salir() runs, iniciaPA returns false, and main logs the fatal line naming that stage. Neither the notaries file nor the cover is touched.

On a normal run the order of side effects is the same as now. Tabs, oat, cover, URL, listeners, binding, initial states, summaries, controllers, declaration, modification time, resources, notaries and cover date all happen in the original order. iniciaPA clears faseActual at the end and returns true, leaving faseFallida null. Both fields are reset at the start of iniciaPA, so a second call does not inherit an earlier failure. If an exception escapes before any stage has been marked, the recorded stage is null, which the fatal line simply prints.

Some comments become false and must follow. The file header says main logs any exception as fatal and that iniciaPA sets up the tabs and so on. It now has to describe the stages, the two stopping points and the stage-aware fatal logging. The note in getPAModelo600Base says iniciaPA calls setOat; that call now sits in the preparation stage. The comment on the resource check moves into iniciaPA and says that start-up stops there. The main comment should mention that the failing stage is recorded.

A test should pin down four cases. With a module whose crearNuevaDeclaracion throws, getFaseFallidaInicio returns DECLARACION and the service's actualizaRecursosServicioPA is never invoked. With a service whose update returns false, the result is RECURSOS_SERVICIO, salir() is invoked, and getFicheroNotariosURL and the cover's muestraFechaActualizacionServicio are not. A full successful start-up returns true with a null failed stage and the same fechaUltimaModificacion as the loaded declaration. A binding ModeloComunException still lets start-up finish.

@@ -1,11 +1,14 @@
 /*
  * Starts and wires the model 600 desktop application on top of the shared transmissions base
  * class. main builds the instance, prepares it with the command-line arguments and runs iniciaPA;
- * the finally block hides the cover whether or not start-up throws, and any exception is logged as
- * fatal. A single lazily built PAModelo600Base holds the window, bindings, service and cover, and
- * every event controller is built around that same instance, so they all share its state. iniciaPA
- * sets up the tabs, attaches the listeners, binds a fresh declaration to the window, updates
- * service resources and finally shows the update date on the cover. The remaining overrides return
+ * the finally block hides the cover whether or not start-up throws. A start-up that stops early is
+ * logged as fatal with the stage where it stopped, and an exception is logged as fatal after its
+ * stage is recorded. A single lazily built PAModelo600Base holds the window, bindings, service and
+ * cover, and every event controller is built around that same instance, so they all share its
+ * state. iniciaPA runs the start-up in ordered stages: it sets up the tabs, attaches the listeners,
+ * binds a fresh declaration to the window, updates service resources and finally shows the update
+ * date on the cover. A missing initial declaration or a failed resource update stops it at that
+ * stage. The remaining overrides return
  * model constants or delegate to Configuracion and Locator.
  */
 package org.bravanor.ext.pa.mod600;
@@ -38,11 +41,31 @@
 	private PAModelo600 paModelo600 = null;
 	private PAModelo600Base paModelo600Base = null;
 
+	/**
+	 * Fases del arranque, en el orden en que las ejecuta iniciaPA.
+	 */
+	public enum FaseInicio {
+		PREPARACION,
+		LISTENERS,
+		FORMULARIO,
+		COMPORTAMIENTO_INICIAL,
+		RESUMENES,
+		DECLARACION,
+		RECURSOS_SERVICIO,
+		NOTARIOS,
+		PORTADA
+	}
+
+	// fase del arranque en curso, null antes de empezar y tras terminar completo
+	private FaseInicio faseActual = null;
+	// fase en la que se detuvo el arranque, null si llego al final
+	private FaseInicio faseFallida = null;
+
 	private PAModelo600Base getPAModelo600Base(){
 		if(paModelo600Base == null){
 			// Built on the first call from the inherited working directory, shield image and oat,
 			// and cached after that, so values changed later only reach the base through its
-			// setters, as iniciaPA does with setOat.
+			// setters, as the preparation stage of iniciaPA does with setOat.
 			paModelo600Base = new PAModelo600Base(directorioTrabajo, getImagenEscudo(), oat);
 		}
 		return paModelo600Base;
@@ -99,10 +122,13 @@
 		
 		try{
 			// Start-up runs inside the try so that a failure is logged with its full stack trace
-			// instead of escaping main.
+			// instead of escaping main; the stage where it happened is recorded first.
 			pa.getLog().trace("inicio programa...");
-			pa.iniciaPA();
+			if(!pa.iniciaPA())
+				pa.getLog().fatal("no se ha completado el arranque, fase " + pa.getFaseFallidaInicio());
 		}catch(Exception e){
+			pa.detieneInicio();
+			pa.getLog().fatal("error en el arranque, fase " + pa.getFaseFallidaInicio());
 			pa.getLog().fatal( ExceptionUtils.getFullStackTrace(e) );
 		}finally{
 			pa.ocultarPortada();
@@ -150,7 +176,74 @@
 	
 	
 	
-	private void iniciaPA(){	
+	/**
+	 * Arranca la aplicacion recorriendo las fases de FaseInicio en orden. Las fases sin las que la
+	 * aplicacion no puede trabajar detienen el arranque: se anota la fase y no se ejecutan las
+	 * siguientes.
+	 *
+	 * @return true si el arranque ha llegado al final
+	 */
+	private boolean iniciaPA(){
+		faseActual = null;
+		faseFallida = null;
+
+		iniciaFase(FaseInicio.PREPARACION);
+		preparaModelo();
+
+		iniciaFase(FaseInicio.LISTENERS);
+		registraListeners();
+
+		iniciaFase(FaseInicio.FORMULARIO);
+		asignaDeclaracionFormulario();
+
+		iniciaFase(FaseInicio.COMPORTAMIENTO_INICIAL);
+		aplicaComportamientoInicial();
+
+		iniciaFase(FaseInicio.RESUMENES);
+		leeResumenesGuardados();
+
+		//y llegadas al final, cargamos las pantallas
+		iniciaFase(FaseInicio.DECLARACION);
+		getControladorKeyEvent();
+		getControladorFocus();
+		if(!cargaDeclaracionInicial())
+			return detieneInicio();
+
+		// If the service resources cannot be updated, salir() is called and start-up stops there:
+		// neither the notaries file nor the cover is touched afterwards.
+		iniciaFase(FaseInicio.RECURSOS_SERVICIO);
+		if(!getPAModelo600Base().getServicio().actualizaRecursosServicioPA()){
+			detieneInicio();
+			salir();
+			return false;
+		}
+
+		iniciaFase(FaseInicio.NOTARIOS);
+		leeFicheroNotarios();
+
+		iniciaFase(FaseInicio.PORTADA);
+		muestraFechaPortada();
+
+		faseActual = null;
+		return true;
+	}
+
+	private void iniciaFase(FaseInicio fase){
+		faseActual = fase;
+		getLog().trace("fase de arranque: " + fase);
+	}
+
+	/**
+	 * Anota como fallida la fase en curso.
+	 *
+	 * @return siempre false, para poder devolverlo desde iniciaPA
+	 */
+	private boolean detieneInicio(){
+		faseFallida = faseActual;
+		return false;
+	}
+
+	private void preparaModelo(){
 		// Tabs are registered with the message generator before any listener or validation can
 		// build a message code.
 		preparaIniciaPA( Configuracion.DENOMINACION_MODELO_600 );
@@ -159,12 +252,18 @@
 		getPAModelo600Base().setPortada(crearPortada());
 		getPAModelo600Base().setUrlTelematica(URLTelematica);
 		
+	}
+
+	private void registraListeners(){
 		//los listener
 		getJFrameModeloTransmisiones().addComoListenerMenuBotonesVentanas(
 				getControladorActionPerformed(),
 				getControladorItemState()
 				);
 
+	}
+
+	private void asignaDeclaracionFormulario(){
 		// If binding the declaration to the window fails, the ModeloComunException is only traced
 		// and start-up continues with the rest of the steps.
 		try {
@@ -176,11 +275,17 @@
 				getLog().trace( mce.getMessage() );
 			}	
 		
+	}
+
+	private void aplicaComportamientoInicial(){
 		//comportamiento inicial.
 		getJFrameModeloTransmisiones().getPanelHoja().setHabilitarPanelBien(false);
 		getJFrameModeloTransmisiones().getPanelHoja().setHabilitarPanelOperacionContinuada(false);
 		getJFrameModeloTransmisiones().habilitarEdicion(true,  false);//habilita entrada de datos pero no los botones de borrar y aceptar.
 		
+	}
+
+	private void leeResumenesGuardados(){
 		try{
 			getLog().info("obteniendo declaraciones guardadas...");
         	
@@ -193,9 +298,14 @@
 		}
 
 		
-		//y llegadas al final, cargamos las pantallas
-		getControladorKeyEvent();
-		getControladorFocus();
+	}
+
+	/**
+	 * Carga una declaracion nueva en la ventana.
+	 *
+	 * @return false si despues de cargar no hay declaracion con la que trabajar
+	 */
+	private boolean cargaDeclaracionInicial(){
 		try{
 			getPAModelo600Base().cargarDeclaracion ( getPAModelo600Base().getModuloPA600Impl().crearNuevaDeclaracion() );	
 			getLog().trace("inicio de la validacion...");
@@ -203,13 +313,19 @@
 			//con que haya declaracion es suficiente, no debe validarse nada.
 		}
 		
+		// Without a declaration the application cannot work, so this stage stops start-up.
+		if(getBindings() == null || getBindings().getDeclaracion() == null){
+			getLog().error("no se ha podido crear la declaracion inicial");
+			return false;
+		}
+
 		// Copies the loaded declaration's last modification time into the inherited field.
 		fechaUltimaModificacion = getBindings().getDeclaracion().getFechaUltimaModificacion();
-		
-
-		// If the service resources cannot be updated, salir() is called.
-		if(!getPAModelo600Base().getServicio().actualizaRecursosServicioPA())
-			salir();
+		return true;
+	}
+		
+
+	private void leeFicheroNotarios(){
 		try{
 			//obtiene el fichero de notarios
 			getPAModelo600Base().getFicheroNotariosURL();
@@ -217,6 +333,9 @@
 			fnfe.printStackTrace();
 		}				
 		
+	}
+
+	private void muestraFechaPortada(){
 		// The cover can be null, so the resource update date is shown only when a cover exists.
 		if(getPAModelo600Base().getPortada() != null)
 		    getPAModelo600Base().getPortada().muestraFechaActualizacionServicio(getPAModelo600Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
@@ -244,6 +363,15 @@
 
 	public PAModelo600 getPAModelo600(){
 		return paModelo600;
+	}
+
+	/**
+	 * retorna la fase en la que se detuvo el arranque
+	 *
+	 * @return fase fallida, o null si el arranque llego al final
+	 */
+	public FaseInicio getFaseFallidaInicio(){
+		return faseFallida;
 	}
 	
 	public Bindings600 getBindings(){
